The poster hero on the catalog home can waste its rotation on top-rated titles with nothing to show. Titles with a blank poster URL still take one of the five places, and two titles sharing a poster take two. A set of only blank URLs even displaces the user's own posters. If either movies or series fail to load, the titles from the other are discarded too. The hero should rotate through up to five distinct, non-blank posters from whatever did load, and otherwise use the user's own. The favorites card should likewise never show one poster twice.

The hero has two poster sources: a pool built from the user's own lists, and an override built from top-rated remote titles. The pool is already cleaned, because its URLs are trimmed, blanks are dropped and duplicates are removed. The override gets none of that, and its comment says that its entries are used as given. The only check on it is posterOverride.isNotEmpty(), which tells me that the list has entries but not that any of them is a poster.

The first loss happens earlier, in the LaunchedEffect that fills explorationTopTitulos. It sorts movies and series by avgVote and takes five, without looking at posterUrl. Suppose the titles, from the highest vote down, have the poster URLs "", "a", " a", "b", "c", "d" and "e". The present chain keeps the first five, so the list holds "", "a", " a", "b" and "c". One place is blank and two places are the same picture, while "d" and "e" are dropped although they are usable.

Cleaning only inside CatalogHero would not be enough. From those five entries it could recover only "a", "b" and "c", because the replacements are already gone. The filtering therefore has to come before take(5). I sort first, then drop titles with a blank posterUrl, then apply distinctBy on the trimmed URL, and only then take five. For the same input the result is the titles for "a", "b", "c", "d" and "e". The order matters, because distinctBy keeps the first match, and after the sort that is the title with the highest vote among those sharing a poster.

The same block has a second way of losing good posters. Both loads sit in one runCatching, so if loadSeries throws after loadMovies has succeeded, getOrDefault returns an empty list and the movies are thrown away. The two lists do not depend on each other until they are merged. I give each load its own runCatching with an empty default, so a failure costs only its own half. With ten loaded movies and a series failure, the present code yields nothing, while the new code yields up to five movies. If both fail, the list is still empty, as it is today.

I declare both results as List<Movie>, which matches the element type of explorationTopTitulos and gives emptyList() a clear type. The state is still assigned once, after both loads have finished. Publishing the movies first and the series afterwards would be possible, but heroIndex is keyed on posters, so a second assignment with different posters would reset the hero to a new random picture shortly after the first. One assignment avoids that extra jump.

CatalogHero still needs to clean its override, even though the loader now delivers usable titles. The parameter is a plain list of strings, and the choice between override and pool is made there, so that is where the rule has to hold. At present an override of "" and " " is non-empty and replaces a perfectly good pool. With the new lines it is cleaned to an empty list, and posters becomes heroPoster. It also trims the URLs: the loader compares trimmed values but keeps each title unchanged, so a posterUrl of " a" still arrives with its space.

I wrap the cleaned override in remember(posterOverride). Keys are compared with equals, so a fresh list with the same contents does not trigger the work again. Even without it, heroIndex would not be reset by an equal list, because its own key is compared in the same way. The pool keeps its existing result, since the shared function applies the same trim, blank filter and distinct in the same order.

The favorites card has a smaller form of the same weakness. It filters out blanks and takes two, but it does not compare the URLs. For "a", "a" and "b" it currently stacks "a" on "a", whereas the new lines show "a" and "b". If the library has only one distinct poster, the card shows a single thumbnail, which I prefer to a repeated one. Writing the rule a third time would invite it to drift, so all three lists go through one private function, usablePosters.

This does not cover a well-formed URL whose image cannot be fetched. Detecting that needs feedback from the image loader and a way to skip entries during the rotation, which is a separate concern. The check here is only about what the strings themselves reveal.

Tests should pin down the selection with the seven URLs above, expecting "a" to "e" in that order. They should also cover a failure in each load separately and in both together, as well as an override of only blank URLs next to a non-empty pool. For the favorites card, the case with "a", "a" and "b" is enough. Since usablePosters is private, these cases have to go through the composables with fake sources, and how easily the remote source can be faked still has to be checked.

@@ -207,21 +207,29 @@
 
     // Top-rated remote titles that replace the user's own posters in the hero once loaded.
     var explorationTopTitulos by remember { mutableStateOf<List<Movie>>(emptyList()) }
-    // Runs once per entry into composition. It loads movies and series, runs applySpanPrefs on
-    // each list with its own key, merges the two lists and keeps the five with the highest
-    // avgVote. For example, 4 movies and 6 series give the best 5 of 10. Any exception during
-    // loading leaves the list empty, so the hero keeps using the posters from progress, library
-    // and watchlist.
+    // Runs once per entry into composition. It loads movies and series and runs applySpanPrefs on
+    // each list with its own key. Each load is caught separately, so when one fails the titles of
+    // the other are still used. From the merged list it keeps the five titles with the highest
+    // avgVote, skipping those with a blank poster URL or with the poster of a higher-rated title.
+    // When nothing remains, the hero keeps using the posters from progress, library and
+    // watchlist.
     LaunchedEffect(Unit) {
-        explorationTopTitulos = runCatching {
-            val movies = remoteSource.loadMovies().let { list ->
+        val movies: List<Movie> = runCatching {
+            remoteSource.loadMovies().let { list ->
                 remoteSource.applySpanPrefs(dataRepository, list, "movies")
             }
-            val series = remoteSource.loadSeries().let { list ->
+        }.getOrDefault(emptyList())
+        val series: List<Movie> = runCatching {
+            remoteSource.loadSeries().let { list ->
                 remoteSource.applySpanPrefs(dataRepository, list, "series")
             }
-            (movies + series).sortedByDescending { it.avgVote }.take(5)
         }.getOrDefault(emptyList())
+        // Skipping comes before take, so an unusable title gives its place to the next one.
+        explorationTopTitulos = (movies + series)
+            .sortedByDescending { it.avgVote }
+            .filter { !it.posterUrl.isBlank() }
+            .distinctBy { it.posterUrl.trim() }
+            .take(5)
     }
 
     val showExpr = showTrialEntry
@@ -394,7 +402,7 @@
             }
             // Summary cards with selected set to !showAddSource. A tap navigates when
             // showAddSource is false and opens the trial dialog when it is true. The favorites
-            // card shows the library size and up to two library posters.
+            // card shows the library size and up to two different library posters.
             item {
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
@@ -538,6 +546,13 @@
 }
 
 /**
+ * Reduces poster URLs to those worth drawing: trimmed, without blanks and without duplicates,
+ * keeping the order of first occurrence.
+ */
+private fun usablePosters(urls: List<String>): List<String> =
+    urls.map { it.trim() }.filter { !it.isBlank() }.distinct()
+
+/**
  * Hero banner: a 250dp box with a crossfading poster, a dark vertical gradient behind the text,
  * the title, a subtitle and a button that calls onRandom.
  */
@@ -561,10 +576,12 @@
             addAll(library.map { it.posterUrl })
             addAll(watchlist.map { it.posterUrl })
         }
-        allPosters.map { it.trim() }.filter { !it.isBlank() }.distinct()
-    }
-    // A non-empty override list replaces the pool, and its entries are used as given.
-    val posters = if (posterOverride.isNotEmpty()) posterOverride else heroPoster
+        usablePosters(allPosters)
+    }
+    // The override is cleaned like the pool and replaces it only when a usable URL remains. For
+    // example, an override of "" and " " leaves the pool in use.
+    val overridePosters = remember(posterOverride) { usablePosters(posterOverride) }
+    val posters = if (overridePosters.isNotEmpty()) overridePosters else heroPoster
     // The starting index is random within the list, or 0 for an empty list. It is keyed on
     // posters, so a new list resets the index.
     val heroIndex = remember(posters) { mutableStateOf(if (posters.isEmpty()) 0 else Random.nextInt(posters.size)) }
@@ -946,8 +963,8 @@
             )
             .padding(12.dp),
     ) {
-        // Up to two posters stacked in the top-end corner
-        posters.filter { !it.isBlank() }.take(2).forEachIndexed { index, poster ->
+        // Up to two different posters stacked in the top-end corner
+        usablePosters(posters).take(2).forEachIndexed { index, poster ->
             AsyncImage(
                 model = poster,
                 contentDescription = null,
